When the group list fails to load there is no way to try again from the screen. On the first open, an error leaves the error (or no-data) view with nothing to tap, so the user has to back out and reopen the picker. Worse, if a pull-to-refresh fails after several pages are already on screen, the whole list is wiped and replaced by the error view. A failed refresh should keep the rows the user already has. Tapping the error or no-data view should load the first page again, so that a brief network problem does not block choosing a group.

The screen loads pages through initList, which sends id and pageNo to the presenter. The answer comes back through group_user_group_goods_list or getError. Pull-to-refresh sets pageNo to 1 before calling initList. Load-more increments pageNo while it is below pageTotal. getError treats any failure with pageNo greater than 1 as a failed load-more: it steps pageNo back and calls finishLoadMore(false). Every other failure finishes the refresh, calls setList(null) and shows mErrorView for type 1, or mNoDataView otherwise.

That split causes the first problem. By the time a refresh's answer arrives, onRefresh has already forced pageNo to 1, so getError cannot tell a failed refresh over a full list from a failed first load. Take a list with pages 1 to 3 loaded and pageTotal 3. A failed pull sets pageNo to 1, clears the adapter and shows the error view. The three pages the user was reading are gone, even though nothing is wrong with them.

The second problem is that the empty views, once shown, are dead ends. Nothing in this class attaches a click to mErrorView or mNoDataView. The only way to reload is the pull gesture, and on an error view in an otherwise empty list most users will not think to pull. The back arrow only finishes without a result, so the caller simply gets no choice.

I want both fixed as one feature: recovering from a failed load without leaving the picker. For the refresh case I remember the page reached before the refresh starts, in a new pageBeforeRefresh field. onRefresh sets it from pageNo just before resetting pageNo to 1. In getError, after the existing load-more branch, a page-1 failure while the adapter still holds rows can only come from a refresh. In that case I restore pageNo to pageBeforeRefresh, call finishRefresh(false) so the header shows the failure, and return without touching the list. pageTotal is not touched, which is right because the rows on screen still belong to it.

Restoring pageNo matters as much as keeping the rows. If I kept the rows but left pageNo at 1, the next load-more would ask for page 2 and append rows that are already there. With the restore, the 3-page example gives pageNo 3 again after the failed pull. The next load-more then sees 3 >= 3 and reports no more data, which is exactly what it did before the pull.

I considered an alternative: having onRefresh leave pageNo alone and passing 1 to the presenter directly. That would need a second request path, and the success callback decides between replacing and appending by looking at pageNo == 1. Moving that decision would touch much more of the class. Saving and restoring one int keeps the existing callbacks' logic as it is.

I use mAdapter.getData() to detect "rows on screen". It is already used in the item-child listener, though there to look up the tapped entry. After setList(null) or a null constructor argument, the adapter holds an empty list rather than null, so isEmpty() is safe there. An initial load that fails still finds the adapter empty, so it falls through to the existing path: finishRefresh, setList(null), and the error or no-data view by type. That path is unchanged apart from how the view is shown.

For retrying from the empty views, I route both through a small private showEmptyView helper. It sets a click listener on the given view and then calls mAdapter.setEmptyView with it. Both getError branches and the empty-first-page branch in group_user_group_goods_list use it, so every empty state the screen can reach becomes tappable. The listener calls refreshLayout.autoRefresh() rather than initList directly. That plays the header animation and goes through the same onRefresh listener, which records pageBeforeRefresh and resets pageNo to 1. A retry therefore behaves exactly like a pull, with no second code path to keep in step.

Repeated taps could start several overlapping page-1 requests, so I add an isLoading flag. initList sets it before calling the presenter, and both result callbacks clear it first. The click listener only triggers autoRefresh when isLoading is false. The initial request from initData also goes through initList, so the flag is correct from the first frame. If the presenter's request is dropped by the lifecycle binding, the activity is going away anyway, so a stuck flag does not matter.

One thing needs checking: whether the base activity already puts its own click listener on mErrorView or mNoDataView. setOnClickListener would replace it. Since this class never relies on such a listener, that is probably harmless, but it should be confirmed. The views are presumably plain View instances because setEmptyView accepts them, so the helper takes a View.

Three cases do not change. An empty later page still ends load-more with no more data and keeps the list. An empty first page still clears the list and shows the no-data view, now tappable. A successful refresh still replaces the list, because pageNo is 1 when its answer arrives. The result contract seen by GroupBookingDetailsActivity stays the same: it starts the picker with id and title for request 1026 and receives result 1026 with group_id. The comments that promise the list is always cleared on failure, and the file's opening description, need updating to describe the kept rows and the tap-to-retry.

Worked examples. First open, the presenter reports type 1. Today the error view appears and tapping it does nothing. With the change, tapping it starts a refresh with pageNo 1, and if that succeeds the rows replace the error view. Pages 1 and 2 loaded, pageTotal 4, pull fails. Today the result is an empty list, the error view and pageNo 1. With the change, both pages stay, pageNo is 2 again, and the next load-more asks for page 3.

A test should pin these down. After a failed refresh over a non-empty list, the adapter data and pageNo match their values before the pull, and the next load-more requests pageNo plus one. After a failed first load, a click on the error view sends a page-1 request. A second click before the answer sends nothing. An empty first page still shows the no-data view, and clicking it reloads page 1.

@@ -4,6 +4,8 @@
  * 1; the presenter answers through group_user_group_goods_list on success or getError on failure.
  * Pull-to-refresh resets pageNo to 1, and load-more advances it while pageNo is below pageTotal.
  * The result callbacks check pageNo to decide whether to replace or append the adapter data.
+ * A failed refresh keeps the rows already shown and restores the page they had reached, and
+ * tapping the error or no-data view refreshes page 1 again.
  * Tapping an entry's group view sets result 1026 and finishes.
  */
 package com.solrelio.shop.main.tab2.shop.group;
@@ -61,6 +63,16 @@
      * request reuses it.
      */
     private String id = "";
+    /**
+     * Page reached before the current pull-to-refresh started; getError restores it when the
+     * refresh fails over a list that still has rows, so load-more continues where it was.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a page request is waiting for its answer, so tapping the empty view does not
+     * start a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public GroupContract.Presenter createPresenter() {
@@ -111,7 +123,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
+                // it. The current page is kept in case the refresh fails.
+                pageBeforeRefresh = pageNo;
                 pageNo = 1;
                 initList();
             }
@@ -161,13 +174,15 @@
 
     private void initList() {
         // The page number is sent as a string, and the answer comes back asynchronously through
-        // group_user_group_goods_list or getError.
+        // group_user_group_goods_list or getError, which both clear isLoading.
+        isLoading = true;
         mPresenter.group_user_group_goods_list(id, pageNo + "");
     }
 
 
     @Override
     public void group_user_group_goods_list(BaseListEntity res) {
+        isLoading = false;
         List<GroupEntity> mList = res.getData().getDatalist();
         if (mList != null && mList.size() > 0) {
             // Only a non-empty page updates the total; an empty response keeps the previous value.
@@ -188,7 +203,7 @@
             // An empty first page clears the list and shows the no-data view.
             refreshLayout.finishRefresh();
             mAdapter.setList(null);
-            mAdapter.setEmptyView(mNoDataView);
+            showEmptyView(mNoDataView);
         }
     }
 
@@ -204,8 +219,10 @@
     @Override
     public void getError(int type) {
         // A failed load-more keeps the list and steps pageNo back to the last loaded page.
-        // Otherwise type 1 shows the error view. Any other type shows the no-data view, and the
-        // list is cleared in both cases.
+        // A failed refresh over rows already shown keeps them and restores their page.
+        // Otherwise type 1 shows the error view. Any other type shows the no-data view, the
+        // list is cleared in both cases, and tapping the view refreshes page 1 again.
+        isLoading = false;
         if (pageNo > 1) {
             // Example: a failed request for page 3 sets pageNo back to 2, so the next load-more
             // asks for page 3 again.
@@ -213,13 +230,37 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
+        if (!mAdapter.getData().isEmpty()) {
+            // Example: with pages 1 to 3 shown, a failed pull sets pageNo back to 3, so the list
+            // stays and load-more does not fetch pages that are already there.
+            pageNo = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         refreshLayout.finishRefresh();
         mAdapter.setList(null);
         if (1 == type) {
-            mAdapter.setEmptyView(mErrorView);
+            showEmptyView(mErrorView);
         } else {
-            mAdapter.setEmptyView(mNoDataView);
-        }
+            showEmptyView(mNoDataView);
+        }
+    }
+
+    /**
+     * Shows the given empty view and lets a tap on it refresh page 1 again, unless a request is
+     * still waiting for its answer.
+     */
+    private void showEmptyView(View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    // Goes through onRefresh, so pageNo is reset the same way as for a pull.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
